A comment bean can currently name itself as the comment it replies to: the reply target may equal the bean's own comment id. That state is nonsense and would send reply threading in circles. Reject it at construction and through both setters.

Today the bean stores `replyToCommentId` exactly as given. The field's doc says any string or null is stored. Nothing stops it from equalling `commentId`, either in the twelve-argument constructor or later through `setCommentId` or `setReplyToCommentId`. A comment that replies to itself has no meaning. Code that walks reply targets to build threads would probably loop or attach the comment under itself. This bean is the one place where both ids sit side by side, so it is the natural place to refuse that state.

I throw `IllegalArgumentException` instead of quietly clearing the reply target. Silently dropping a value would hide a bug in whoever built the bean. The all-positional String constructor already makes mix-ups easy, and passing `commentId` twice is exactly that kind of slip. One private static helper holds the rule, and the constructor and both setters call it. A caller of `setCommentId` could otherwise create the same bad state after construction. The setters check before assigning, so a rejected call leaves the bean unchanged. The constructor checks after its assignments, which is harmless because a throwing constructor yields no object.

Null and empty reply targets are left alone. The caller that builds comments passes empty strings for several fields, and an empty reply target probably means a top-level comment. With both ids empty, a plain equality check would reject a bean that is fine today. So the rule applies only to a non-empty `replyToCommentId`. I update the field comment so it no longer claims any string is accepted. The code that builds comments in the model still has to be checked to confirm it never reuses the new comment's own id as the reply target.

Examples: `commentId` "c1" with `replyToCommentId` "c1" is stored today and read back as "c1". With the check it throws "comment c1 cannot reply to itself". `commentId` "c1" with "c0", "" or null behaves exactly as before. Tests should cover those cases, plus `setCommentId("c0")` on a bean replying to "c0", which should throw and leave `getCommentId` unchanged.

@@ -17,7 +17,8 @@
     private String commenterName;
     private String commenterHeadUrl;
     /**
-     * No link to an existing commentId is checked; any string or null is stored.
+     * No link to an existing commentId is checked, but a non-empty value may never equal this
+     * bean's own commentId, since a comment cannot reply to itself; any other string or null is stored.
      */
     private String replyToCommentId;
     /**
@@ -47,6 +48,13 @@
         this.replyToCommentId = replyToCommentId;
         this.commentType = commentType;
         this.timestamp = timestamp;
+        checkNotSelfReply(commentId, replyToCommentId);
+    }
+
+    private static void checkNotSelfReply(String commentId, String replyToCommentId) {
+        if (replyToCommentId != null && !replyToCommentId.isEmpty() && replyToCommentId.equals(commentId)) {
+            throw new IllegalArgumentException("comment " + commentId + " cannot reply to itself");
+        }
     }
 
     public String getOwnerId() {
@@ -62,6 +70,7 @@
     }
 
     public void setCommentId(String commentId) {
+        checkNotSelfReply(commentId, replyToCommentId);
         this.commentId = commentId;
     }
 
@@ -126,6 +135,7 @@
     }
 
     public void setReplyToCommentId(String replyToCommentId) {
+        checkNotSelfReply(commentId, replyToCommentId);
         this.replyToCommentId = replyToCommentId;
     }
 
